The download-complete receiver runs for every download the system finishes, and then runs again through the lookup for our own one. It does more work per broadcast than it needs to. It should skip that work early, and it should ask the download provider only for a finished file.

Every ACTION_DOWNLOAD_COMPLETE broadcast on the device reaches onReceive. The present code reads the saved "APK_ID" from the preferences before it looks at the id carried by the intent. It then has to guard against both sides being -1. A broadcast that carries no EXTRA_DOWNLOAD_ID can never match anything, yet it still pays for the preference lookup. For our own id, getUrl queries the provider by id alone. It pulls the row whatever its state, then reads COLUMN_STATUS in Java and compares it with STATUS_SUCCESSFUL before deciding to return the sentinel.

I want to read the extra first and return at once when it is -1. Only after that do I fetch the saved id. Because the extra is then known not to be -1, a plain equality with the saved id is enough. A missing saved id (-1) still cannot match. The action check stays exactly as it is, including its behaviour on a null action, so only the order of the cheap and the expensive steps changes. In getUrl I push the status condition into the query with setFilterByStatus(STATUS_SUCCESSFUL). The provider does the filtering, an unfinished or failed download yields an empty cursor, and the extra column lookup and comparison go away. I prefer this to keeping the Java-side status check, because that check forces the row to be materialised only to be thrown away.

With the status filter, "not successful" now lands on the empty-cursor path. Before, that path left the cursor open. So the cursor has to be closed whenever it is non-null, not only inside the old branches. I restructure the method to return early on null and close once at the end. The sentinel "file://" is still returned in every non-success case, so installApk behaves the same.

Take a broadcast with no id extra while "APK_ID" holds 17. Today it reads the preferences, finds 17 != -1, and does nothing. Afterwards it returns before touching the preferences. Take our id 17 in a failed state. Today one row comes back, its status is read and found unsuccessful, and "file://" is returned. Afterwards the query returns no row and "file://" is returned directly. A test should cover a successful download still yielding its local path, and a failed one yielding the sentinel.

@@ -24,11 +24,15 @@
         String action = intent.getAction();
 
         if (action.equals(DownloadManager.ACTION_DOWNLOAD_COMPLETE)) {
+            // Every completed download on the device arrives here, so check the broadcast's own
+            // id first: a missing extra (-1) can never match and needs no preference lookup.
+            long completedId = intent.getLongExtra(DownloadManager.EXTRA_DOWNLOAD_ID, -1);
+            if (completedId == -1) {
+                return;
+            }
             // Falls back to -1 when no id was saved, so no completed download then matches it.
             long downloadApkId = UtilSPutil.getInstance(context).getLong("APK_ID",-1);
-            // The extra also defaults to -1. The first check keeps a missing saved id and a
-            // missing extra from counting as a match.
-            if (downloadApkId != -1 && downloadApkId == intent.getLongExtra(DownloadManager.EXTRA_DOWNLOAD_ID, -1)) {
+            if (downloadApkId == completedId) {
                 installApk(context, downloadApkId);
             }
         }
@@ -63,24 +67,23 @@
 
     private String getUrl(DownloadManager downManager, int downloadApkId) {
         String fileUri = "file://";
-        DownloadManager.Query query = new DownloadManager.Query().setFilterById(downloadApkId);
+        // Only a successful download matches the query and yields a path. A pending, paused or
+        // failed one leaves the cursor empty, the sentinel is returned and installation is skipped.
+        DownloadManager.Query query = new DownloadManager.Query().setFilterById(downloadApkId)
+                .setFilterByStatus(DownloadManager.STATUS_SUCCESSFUL);
         Cursor cursor = downManager.query(query);
-        if (cursor != null && cursor.moveToFirst()) {
-            // Only a successful download yields a path. A pending, paused or failed one returns
-            // the sentinel, and installation is skipped.
-            if (cursor.getInt(cursor.getColumnIndex(DownloadManager.COLUMN_STATUS)) != DownloadManager.STATUS_SUCCESSFUL) {
-                cursor.close();
-                return fileUri;
-            }
+        if (cursor == null) {
+            return fileUri;
+        }
+        if (cursor.moveToFirst()) {
             if (Build.VERSION.SDK_INT > Build.VERSION_CODES.M) {
                 fileUri = cursor.getString(cursor.getColumnIndex(DownloadManager.COLUMN_LOCAL_URI));
                 fileUri = Uri.parse(fileUri).getPath();
             } else {
                 fileUri = cursor.getString(cursor.getColumnIndex(DownloadManager.COLUMN_LOCAL_FILENAME));
             }
-
-            cursor.close();
         }
+        cursor.close();
         return fileUri;
     }
 }
